When a structure can't be located, the player always sees the same red line: "Could not find structure '…' within 10,000 blocks or in this dimension!" That line covers two different situations. In one, a search ran and found nothing. In the other, the name belongs to another dimension and its locator never ran. Asking for Fortress in the Overworld, or Village in the Nether, looks exactly like an empty search. The player can't tell whether to travel further or change dimension. When a known built-in name is asked for in the wrong dimension, the reply should say which dimension it can be located in.

Today `onMessage` calls `searchStructure`, and when the result is null it always sends the generic "Could not find structure" text. The comment on that branch already admits that null covers three cases: no match, a known name in the wrong dimension, and an unrecognised name. The dimension gates in `searchStructure` are strict. Fortress resolves only in dimension -1 and EndPodium only in 1. The seven names Village, DesertPyramid, JungleTemple, WitchHut, Stronghold, Mineshaft and Dungeon resolve only in 0. The three Aether dungeon names are refused in 0, -1 and 1, and also refused when the world isn't recognised as an Aether dimension. In every one of those refusals the player is told the structure wasn't found "within 10,000 blocks", which is misleading because no search happened.

I keep the search itself exactly as it is and only explain the null afterwards. The mod locators run before the Fortress, EndPodium and Overworld checks, for every name except the three Aether dungeon names. A modded locator could therefore answer "Fortress" in the Overworld. Skipping the search up front on a dimension mismatch would change results, so I don't do that. Instead, once `searchStructure` has returned null, I ask a small helper which dimension the requested name is tied to. If the player is in a different one, the reply names the right dimension. If the helper has no answer, the old line is sent unchanged. That covers an unknown name, a name with no dimension tie, or a player already in the right place.

For the helper to be trustworthy, its notion of "right dimension" must match the gates in `searchStructure` exactly. The simple gates are plain id comparisons: -1 for Fortress, 1 for EndPodium, 0 for the seven Overworld names, all with `equalsIgnoreCase`. The Aether gate is the awkward one. Today it builds `provName` and `dimName` (lowercased with `Locale.ROOT`), combines them with `isAetherLoaded()` into `isAetherDim`, and then refuses ids 0, -1 and 1. Copying that logic into the helper would let the two drift apart. So I move it into one static method, `isAetherDimension`, and use it both in `searchStructure` and in the helper.

The rewrite must stay equivalent. The old refusal is `dim in {0,-1,1} || !(prov || dimN || (dim not in {0,-1,1} && loaded))`. Once the id test has failed, the inner id test is redundant, so acceptance reduces to "id not in {0,-1,1} and (provider name contains aether, or dimension name contains aether, or an Aether mod id is loaded)". The new method returns false for the three ids first and then evaluates exactly that disjunction. `provName` and `dimName` were used only by this gate, so they move into the method together with the `Locale.ROOT` remark. `dim` stays in `searchStructure` because the Fortress, EndPodium and Overworld branches still read it.

The seven Overworld names go into a static list on the handler, and the helper iterates over it. I leave the `else if` chain in `searchStructure` alone because each branch passes different biome lists or calls a different locator. A list would not make that dispatch any clearer.

Take a player in the Nether asking for "Village" with no mod locator answering. Today they get "Could not find structure 'Village' within 10,000 blocks or in this dimension!". With the new behaviour, `dim` is -1, Village is in the Overworld list, and the reply becomes "'Village' can only be located in the Overworld, not in this dimension!". The same player in dimension 0 with no village in range still gets the original line, because the helper returns null when `dim == 0`.

The Aether case works the same way. "GoldDungeon" asked in dimension 0 now yields "'GoldDungeon' can only be located in the Aether, not in this dimension!". In a modded dimension 7 with an Aether mod loaded, `isAetherDimension` is true, so the helper returns null. An empty scan there keeps the generic text, which is correct because the scan really ran. One odd case: a world with id 0 whose provider class name contains "aether" is still refused by the locator, and the hint then says "the Aether". That matches what the gate does, even if it reads strangely for such a world.

Names outside all of these, such as NTM structure names, "AE2Meteorite" or the Thaumcraft and Mowzie keywords, get null from the helper, so their failure message is unchanged. This is right because those locators run in any dimension. Matching is case-insensitive throughout, so "fortress" and "FORTRESS" get the hint too.

Nothing about the wire format changes. `fromBytes` and `toBytes` are untouched, and the client GUI keeps sending the same name. The only visible difference for a caller is the red line's text in the wrong-dimension case. The comment on the null branch needs updating to say that this case now gets its own line.

A test should pin down the helper against stub worlds for each dimension id. It should confirm that Fortress and EndPodium are null only in -1 and 1, that the seven names are null only in 0, and that the three dungeon names are null only where `isAetherDimension` holds. A second check should confirm that unknown names always give null, and that `isAetherDimension` rejects 0, -1 and 1 even when the provider class name contains "aether".

@@ -76,6 +76,12 @@
      * message. It answers only through chat and always returns null, so no reply message is sent.
      */
     public static class Handler implements IMessageHandler<PacketLocateStructure, IMessage> {
+        /**
+         * The built-in names that searchStructure resolves only in dimension id 0.
+         */
+        private static final List<String> OVERWORLD_NAMES = Arrays.asList(
+            "Village", "DesertPyramid", "JungleTemple", "WitchHut", "Stronghold", "Mineshaft", "Dungeon");
+
         @Override
         public IMessage onMessage(PacketLocateStructure message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -112,8 +118,15 @@
                 player.func_145747_a(chatMsg);
             } else {
                 // A null result covers three cases: no match, a known name asked for in the wrong
-                // dimension, and a name no branch recognises.
-                ChatComponentText chatMsg = new ChatComponentText(EnumChatFormatting.RED + "[Structure Compass] Could not find structure '" + name + "' within 10,000 blocks or in this dimension!");
+                // dimension, and a name no branch recognises. The wrong-dimension case gets its
+                // own line naming where the structure can be located.
+                String requiredDim = requiredDimensionFor(world, name);
+                ChatComponentText chatMsg;
+                if (requiredDim != null) {
+                    chatMsg = new ChatComponentText(EnumChatFormatting.RED + "[Structure Compass] '" + name + "' can only be located in " + requiredDim + ", not in this dimension!");
+                } else {
+                    chatMsg = new ChatComponentText(EnumChatFormatting.RED + "[Structure Compass] Could not find structure '" + name + "' within 10,000 blocks or in this dimension!");
+                }
                 player.func_145747_a(chatMsg);
             }
 
@@ -129,19 +142,11 @@
          */
         private ChunkPosition searchStructure(WorldServer world, String name, int startX, int startY, int startZ, int maxBlockRadius) {
             int dim = world.field_73011_w.field_76574_g;
-            // The provider's class name and the string from func_80007_l are lowercased with
-            // Locale.ROOT, so the "aether" substring test behaves the same under every default
-            // locale.
-            String provName = world.field_73011_w.getClass().getName().toLowerCase(java.util.Locale.ROOT);
-            String dimName = world.field_73011_w.func_80007_l().toLowerCase(java.util.Locale.ROOT);
 
             if (name.equalsIgnoreCase("BronzeDungeon") || name.equalsIgnoreCase("SilverDungeon") || name.equalsIgnoreCase("GoldDungeon")) {
-                // A world counts as this dimension if either string contains "aether", or if its
-                // id is outside 0, -1 and 1 while one of the ids in isAetherLoaded is present.
-                boolean isAetherDim = provName.contains("aether") || dimName.contains("aether") || (dim != 0 && dim != -1 && dim != 1 && isAetherLoaded());
                 // Ids 0, -1 and 1 are refused even when a provider name matches, so these three
                 // names resolve only in other dimension ids.
-                if (dim == 0 || dim == -1 || dim == 1 || !isAetherDim) {
+                if (!isAetherDimension(world)) {
                     return null;
                 }
                 return locateAether(world, name, startX, startY, startZ, maxBlockRadius);
@@ -227,6 +232,46 @@
          */
         private static boolean isAetherLoaded() {
             return Loader.isModLoaded("aether") || Loader.isModLoaded("aether_legacy") || Loader.isModLoaded("gilded-games-util") || Loader.isModLoaded("TheAether");
+        }
+
+        /**
+         * Ids 0, -1 and 1 never count. Any other id counts if the provider's class name or the
+         * string from func_80007_l contains "aether", or if isAetherLoaded is true. Both strings
+         * are lowercased with Locale.ROOT, so the test behaves the same under every default
+         * locale.
+         */
+        private static boolean isAetherDimension(WorldServer world) {
+            int dim = world.field_73011_w.field_76574_g;
+            if (dim == 0 || dim == -1 || dim == 1) {
+                return false;
+            }
+            String provName = world.field_73011_w.getClass().getName().toLowerCase(java.util.Locale.ROOT);
+            String dimName = world.field_73011_w.func_80007_l().toLowerCase(java.util.Locale.ROOT);
+            return provName.contains("aether") || dimName.contains("aether") || isAetherLoaded();
+        }
+
+        /**
+         * Names the dimension a built-in name is tied to when the world is not that dimension,
+         * and returns null otherwise or for names without such a tie. The checks mirror the
+         * dimension gates in searchStructure.
+         */
+        private String requiredDimensionFor(WorldServer world, String name) {
+            int dim = world.field_73011_w.field_76574_g;
+            if (name.equalsIgnoreCase("BronzeDungeon") || name.equalsIgnoreCase("SilverDungeon") || name.equalsIgnoreCase("GoldDungeon")) {
+                return isAetherDimension(world) ? null : "the Aether";
+            }
+            if (name.equalsIgnoreCase("Fortress")) {
+                return dim == -1 ? null : "the Nether";
+            }
+            if (name.equalsIgnoreCase("EndPodium")) {
+                return dim == 1 ? null : "the End";
+            }
+            for (String overworldName : OVERWORLD_NAMES) {
+                if (name.equalsIgnoreCase(overworldName)) {
+                    return dim == 0 ? null : "the Overworld";
+                }
+            }
+            return null;
         }
 
         /**
